Today this query method only runs when it gets two argument blocks, and the second block holds the same tipo_resto ids and inventory id as the first, in the opposite order. Callers have to build the same data twice, in mirrored layouts, and nothing makes the two copies agree. A single block is rejected with code 6. It should also accept one block, laid out like the current first block, and use it to feed both queries. The two-block form must keep working exactly as it does now, with the same error codes and messages.

Both queries that `prepare` builds are keyed by the same two things: a list of tipo_resto ids and one id_secuencial_inventario. The values query binds the id list into `tipo.id_tipo_resto in (? )` and the inventory id into `tipo.id_secuencial_inventario = ?`. The data query binds the inventory id into two scalar subqueries and the id list into `resto.id_tipo_resto IN (? )`. The method still demands two blocks (`vArguments.size()!=2` raises code 6), and each block is a two-element Vector, but the layouts are mirrored. In block 0 the String[] comes first and the inventory String second. In block 1 the inventory String comes first and the String[] second.

For nearly every use I can picture, both blocks carry identical data. Callers have to build the same values twice, remember that the second copy is reversed, and hope the copies match. If the copies drift, the method quietly returns values for one set of types and descriptions for another. Nothing checks this. What I want is a second accepted form: one block in the block 0 layout, whose ids and inventory id feed both statements.

I am not rejecting two-block calls whose copies disagree. Such callers work today, in the sense that both queries run, and turning that into an error is a separate decision. The two-block path must behave exactly as before. That covers the order in which elements are checked, the codes 1, 11, 12 and 19, and the message texts.

The argument handling is where the code is awkward. Each query has its own copy of the size check, its own `bArrayExpected` flag, and one try/catch around all the casts. The flag is flipped before each cast so that a `ClassCastException` caught at the end maps to 11 or 12. The casts are also mixed in with the `PatternTemplateSQL` calls, so reading the arguments and binding them are tangled together. Adding a third way to obtain the values, by reusing block 0, on top of that structure would mean a third copy of the flag dance.

I will instead write one private reader for a block. It takes the block and the position of the id array, and returns the ids and the inventory id. The inventory id sits in the other position. The reader checks that the block holds exactly two elements (code 1, "Invalid number of arguments"). It then walks the two positions in order. At the array position it casts to String[] and, on failure, throws 11 "An array value was expected", then rejects an empty array with 19. At the other position it casts to String and throws 12 "A primitive value was expected".

Walking the positions in order is what keeps the existing error precedence. Today block 0 casts the ids first, then checks emptiness, then casts the inventory. Block 1 casts the inventory first, then the ids, then checks emptiness. Calling the reader with array position 0 for block 0 and 1 for block 1 reproduces both sequences exactly.

The messages are the same strings the old code concatenated: "An array value" or "A primitive value" followed by " was expected". A null id array still fails with a NullPointerException on `.length`, as it does now. I keep it that way rather than inventing a new code.

With the reader in place, `prepare` becomes plain. The block count check accepts 1 or 2 and otherwise throws the same code 6 with the same message. Block 0 is always read with the array at position 0, and its values are bound into the values query. For the data query, the code starts from block 0's ids and inventory id. Only when there is a second block does it replace them with that block read with the array at position 1. The `PatternTemplateSQL` calls then receive already-typed values: the inventory twice for the two subqueries, and the array third.

The per-query try/catch for `ClassCastException` and the two flags go away, because no cast is left inside those regions. The inner try that maps `NotEnoughArgumentsException` to `SQLException` stays as it is. So do the existing comments on JDBC defaults and code -1.

Ordering relative to the rest of `prepare` does not change. Block 0 is still read after `openConnections` and before `ps` is prepared. Block 1 is still read after `ps` is prepared. A connection failure still comes before any argument error, and a bad block 1 still leaves `ps` assigned for `closeStatements` to release, exactly as today. I considered reading both blocks before opening the connection, which would avoid preparing `ps` needlessly. I decided against it because it changes which error a caller sees when several things are wrong at once, and the task does not ask for that.

Some comments become false and need fixing. The comment above the count check says "Exactly two blocks". The class Javadoc says nothing about the argument blocks, and the `init` Javadoc describes only a generic vector of vectors. The two identical Spanish remarks in the `execute` overloads say the components of `vArguments` are one Vector per query. Each of these has to describe both forms. The block layout comments that sit next to the argument code move to the reader and to the two call sites.

Here is how the behaviour changes on examples. A single block `[ {"7","9"}, "42" ]` today gives code 6, "Arguments blocks and number queries do not match". With the new lines, the values query binds ids 7 and 9 with inventory 42, and the data query binds 42 into both subqueries and 7 and 9 into the IN list. The two-block call `[ {"7"}, "42" ]`, `[ "42", {"7"} ]` binds the same values as before. A single block `[ "7", "42" ]` gives 11, "An array value was expected", because position 0 is checked first and is not a String[]. Three blocks still give code 6.

The single-block case reuses the same String[] instance for both statements. That is harmless, because `PatternTemplateSQL` only reads the array to expand the placeholder. `getResultSet`, `getMaxNumberOfRecords` and `executeQuerys` do not depend on how many argument blocks there were. Both result sets are still produced in the same order under the same names.

A test should pin down several things. A one-block call must produce the same two result sets as the equivalent two-block call. Zero and three blocks must give code 6. In the two-block form the precedence must hold: `[ 5, {"7"} ]` as block 1 gives 12 before the array is looked at, while `[ {}, 5 ]` as block 0 gives 19 before the inventory is looked at. A block of three elements must give code 1 in either position.

@@ -17,6 +17,12 @@
  * Runs two queries. The first lists the multiple values for a set of tipo_resto ids and one
  * id_secuencial_inventario. The second returns the data of those types, with the description in
  * the user's language.
+ * <p>
+ * The arguments come in one of two forms. With one block, that block holds a non-empty String[]
+ * of tipo_resto ids in element 0 and the inventory id String in element 1, and it feeds both
+ * queries. With two blocks, block 0 has that layout and feeds the values query, while block 1 holds
+ * the inventory id String in element 0 and the String[] of ids in element 1 and feeds the data
+ * query.
  */
 public class CENBDI_BDI_CARACT_VALOR_TIPO_MULT_METHOD implements IExecutorMethod {
   // Descriptor y datos del metodo invocado
@@ -40,11 +46,13 @@
     /**
     * Initializes the method name, the user language and the arguments.
     * @param strMethod: Name of the method
-    * @param vArgumentValues: (vector of vector)
-    *       param jj:
-    *         vector of strings
-    *               row ii:
-    *                 column ii: string value
+    * @param vArgumentValues: (vector of vector) one or two argument blocks
+    *       block 0 (always present, values query, and data query when it is the only block):
+    *         element 0: String[] of tipo_resto ids, not empty
+    *         element 1: String inventory id
+    *       block 1 (optional, data query):
+    *         element 0: String inventory id
+    *         element 1: String[] of tipo_resto ids, not empty
     */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
     strMethodName = strMethod;
@@ -100,7 +108,8 @@
       // Metodo principal de ejecucion de queries
 
       // Prepara y ejecuta las queries del metodo.
-      // Los componentes de vArguments deben ser Vector con los argumentos de cada query.
+      // Los componentes de vArguments deben ser Vector: uno por query, o uno solo compartido por
+      // ambas queries.
       prepare(nBrowseMode);
       return executeQuerys();
     }//try
@@ -122,7 +131,8 @@
       // Metodo principal de ejecucion de queries
 
       // Prepara y ejecuta las queries del metodo.
-      // Los componentes de vArguments deben ser Vector con los argumentos de cada query.
+      // Los componentes de vArguments deben ser Vector: uno por query, o uno solo compartido por
+      // ambas queries.
 
       closeStatements ();
       strMethodName = strMethod;
@@ -178,8 +188,9 @@
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-    // Exactly two blocks, one per query. Block order is fixed: values first, data second.
-    if(vArguments.size()!=2) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+    // One or two blocks. With two, block order is fixed: values first, data second. With one, the
+    // values block also feeds the data query.
+    if(vArguments.size()!=1 && vArguments.size()!=2) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
     // Mecanismo de abrir la conexion a la BD
     if (!openConnections()) {
@@ -211,44 +222,28 @@
 
     // Iniciar los argumentos de las querys.
     // Inicia Argumento (query 1)
-    Vector vQueryArgument = (Vector)vArguments.elementAt(0);
-    if (vQueryArgument.size() != 2){
-      throw new GcqsQuerySystemException(1,"Invalid number of arguments") ;
-    }
-    // Records which cast is being attempted, so a ClassCastException maps to 11 for an expected
-    // array or 12 for an expected single value.
-    boolean bArrayExpected = false;
-
+    // Block 0 holds a non-empty String[] of tipo_resto ids in element 0 and the inventory id
+    // String in element 1.
+    Object[] aoValues = readArgumentBlock((Vector)vArguments.elementAt(0), 0);
+    String[] astrIdsValues = (String[])aoValues[0];
+    String strInventoryValues = (String)aoValues[1];
+
+    PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQueryToken);
+    ptSQL.setArgumentArray(0, astrIdsValues,1);
+    ptSQL.setArgument(1,strInventoryValues,1);//Argument type: 1 String
+    //End setting arguments
+
+    //Checking if the used arguments' number fulfill the ones loaded in the object
     try{
-      PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQueryToken);
-      bArrayExpected = true;
-      // Block 0 holds a non-empty String[] of tipo_resto ids in element 0 and the inventory id
-      // String in element 1. An empty array is rejected with code 19.
-      if (((String[])vQueryArgument.elementAt(0)).length!=0){
-        ptSQL.setArgumentArray(0, (String[])vQueryArgument.elementAt(0),1);
-      }else{
-        throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
-      }
-
-      bArrayExpected = false;
-
-      ptSQL.setArgument(1,(String)vQueryArgument.elementAt(1),1);//Argument type: 1 String
-        //End setting arguments
-
-        //Checking if the used arguments' number fulfill the ones loaded in the object
-      try{
-
-        // Prepared without nBrowseMode, so both statements use the JDBC defaults: forward-only and
-        // read-only.
-        ps = conndbcenbdi.prepareStatement(ptSQL.getCompleteForm());
-        ps.setMaxRows  (0);
-
-      } catch (NotEnoughArgumentsException neaex){
-        // Reported as SQLException, which execute turns into code -1.
-        throw new SQLException(neaex.toString());
-      }
-    }catch(java.lang.ClassCastException ex){
-      throw new GcqsQuerySystemException(bArrayExpected?11:12, ((bArrayExpected)?"An array value":"A primitive value") + " was expected");
+
+      // Prepared without nBrowseMode, so both statements use the JDBC defaults: forward-only and
+      // read-only.
+      ps = conndbcenbdi.prepareStatement(ptSQL.getCompleteForm());
+      ps.setMaxRows  (0);
+
+    } catch (NotEnoughArgumentsException neaex){
+      // Reported as SQLException, which execute turns into code -1.
+      throw new SQLException(neaex.toString());
     }
 
     //Preparing the second query
@@ -274,43 +269,69 @@
     sQueryTokenData = replaceLanguage(sQueryTokenData, "LAN_i18N", replaceLanguage(strLanguageUser, "'", "''"));
     // Iniciar los argumentos de las querys.
     //Inicia Argumento (query 2)
-    Vector vQueryArgumentData = (Vector)vArguments.elementAt(1);
-    // Block 1 is laid out the other way round from block 0. Element 0 is the inventory id String
-    // and element 1 the non-empty String[] of tipo_resto ids.
-    if (vQueryArgumentData.size() != 2){
+    // With two blocks, block 1 is laid out the other way round from block 0: element 0 is the
+    // inventory id String and element 1 the non-empty String[] of tipo_resto ids. With one block,
+    // the ids and inventory id already read from block 0 are used.
+    String[] astrIdsData = astrIdsValues;
+    String strInventoryData = strInventoryValues;
+    if (vArguments.size() == 2){
+      Object[] aoData = readArgumentBlock((Vector)vArguments.elementAt(1), 1);
+      astrIdsData = (String[])aoData[0];
+      strInventoryData = (String)aoData[1];
+    }
+
+    PatternTemplateSQL ptSQLData = new PatternTemplateSQL(sQueryTokenData);
+    ptSQLData.setArgument(0,strInventoryData,1);//Argument type: 1 String
+    // The same inventory id feeds both scalar subqueries.
+    ptSQLData.setArgument(1,strInventoryData,1);//Argument type: 1 String
+    ptSQLData.setArgumentArray(2, astrIdsData,1);
+    //End setting arguments
+
+    //Checking if the used arguments' number fulfill the ones loaded in the object
+    try{
+      psData = conndbcenbdi.prepareStatement(ptSQLData.getCompleteForm());
+      psData.setMaxRows  (0);
+
+    } catch (NotEnoughArgumentsException neaex){
+      throw new SQLException(neaex.toString());
+    }
+  }// prepare method
+
+  /**
+   * Reads one argument block of exactly two elements: a non-empty String[] of tipo_resto ids and an
+   * inventory id String. nIdsIndex gives the position of the array; the inventory id is in the other
+   * position. Elements are checked in position order, so the first wrong element decides the error:
+   * 1 for a block that does not hold two elements, 11 when the array is not a String[], 19 when it
+   * is empty and 12 when the inventory id is not a String.
+   * @return the ids in position 0 and the inventory id in position 1.
+   */
+  private Object[] readArgumentBlock(Vector vBlock, int nIdsIndex) throws GcqsQuerySystemException {
+    if (vBlock.size() != 2){
       throw new GcqsQuerySystemException(1,"Invalid number of arguments") ;
     }
-    boolean bArrayExpectedData = false;
-
-    try{
-      PatternTemplateSQL ptSQLData = new PatternTemplateSQL(sQueryTokenData);
-      bArrayExpectedData = false;
-      ptSQLData.setArgument(0,(String)vQueryArgumentData.elementAt(0),1);//Argument type: 1 String
-
-      bArrayExpectedData = false;
-      // The same inventory id feeds both scalar subqueries.
-      ptSQLData.setArgument(1,(String)vQueryArgumentData.elementAt(0),1);//Argument type: 1 String
-
-      bArrayExpectedData = true;
-      if (((String[])vQueryArgumentData.elementAt(1)).length!=0){
-        ptSQLData.setArgumentArray(2, (String[])vQueryArgumentData.elementAt(1),1);
+    String[] astrIds = null;
+    String strInventory = null;
+
+    for (int ii = 0; ii < 2; ii++){
+      if (ii == nIdsIndex){
+        try{
+          astrIds = (String[])vBlock.elementAt(ii);
+        }catch(java.lang.ClassCastException ex){
+          throw new GcqsQuerySystemException(11,"An array value was expected");
+        }
+        if (astrIds.length == 0){
+          throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
+        }
       }else{
-        throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
+        try{
+          strInventory = (String)vBlock.elementAt(ii);
+        }catch(java.lang.ClassCastException ex){
+          throw new GcqsQuerySystemException(12,"A primitive value was expected");
+        }
       }
-      //End setting arguments
-
-      //Checking if the used arguments' number fulfill the ones loaded in the object
-      try{
-        psData = conndbcenbdi.prepareStatement(ptSQLData.getCompleteForm());
-        psData.setMaxRows  (0);
-
-      } catch (NotEnoughArgumentsException neaex){
-        throw new SQLException(neaex.toString());
-      }
-    }catch(java.lang.ClassCastException ex){
-      throw new GcqsQuerySystemException(bArrayExpectedData?11:12, ((bArrayExpectedData)?"An array value":"A primitive value") + " was expected");
-    }
-  }// prepare method
+    }
+    return new Object[]{astrIds, strInventory};
+  }//readArgumentBlock
 
 //--------------------------------------------------------------------------------
 // Method and BD connections Local Methods
